When the box has a local link but cannot reach the internet, the check loop never rests. Each failed probe shows a long toast, re-reports status "2" to the page and restarts the probe at once. It goes on every few seconds for as long as the outage lasts, even after the link itself has gone down. Retries should space out: the wait should grow after each failure in a row up to a cap, and start over after a success or a new link-up. The owner should be able to tune the initial and maximum wait. Retrying should pause while there is no link at all.

Today the failure path of the internet probe closes its own loop. When `isInternetReachable()` returns false, the probe thread clears `mIsNetworkConnected` and posts a runnable 500 ms later. If the captured token still matches `mInternetTestToken`, that runnable calls `showNetworkNoReachableHint()`. The hint shows a long toast, reopens the configuration dialog and then calls `testInternetInThread()` directly. It also records and reports status "2". So the only gap between two probes is the fixed 500 ms plus however long the probe itself takes. For a host that cannot be reached, that is at most the 3000 ms connect timeout, and often far less when the route fails fast.

For an outage that lasts minutes or hours, this means a toast on screen almost all the time, a steady stream of "2" messages into the iframe and a new network thread every few seconds. Nothing in the loop ever grows the interval. There is also no point at which the loop notices that the link is gone. A disconnect broadcast sets `mActiveNetInfo` to null and shows the dialog, but it does not touch the token. An older chain that is still alive therefore keeps probing a network that does not exist, until some later link-up broadcast bumps the token.

I want an exponential back-off on the retry. It should have two knobs, an initial wait and a maximum wait, both with defaults, so the loop calms down on its own while staying responsive right after an outage starts. A setter lets the owner tune it. Neither `TvMainActivity` nor `UiHelper` has to change, because they only construct the module, register and unregister the receiver, and call `notifyHomepageReady()`. All of that keeps its signature.

The fixed 500 ms between a failed probe and the hint stays as it is. That delay belongs to the hint, not to the retry. Instead of having the hint start the next probe directly, I give it a small scheduler. It counts the failure, computes the wait and posts the next `testInternetInThread()` with `postDelayed`. The posted runnable captures the current token and does nothing if a newer chain has started meanwhile. This mirrors how the hint itself is already guarded, so the token keeps meaning "only the newest chain acts". I update the token's field comment to cover the scheduled retry as well as the hint.

I considered stretching the 500 ms inside `testInternetInThread()` instead. That would delay the toast and the "2" report too, so the page would learn about a failure later and later with each round. Users would see the dialog come back late. Keeping the report prompt and delaying only the next probe is the better split.

The failure counter, `mInternetFailCount`, is touched only on the main thread. The hint runs there through `mMainThreadHandler`. The success runnable is posted to the same handler. The receiver's `onReceive` also runs on the main thread, since it is registered without a handler. So it needs no synchronisation. It resets to 0 in two places. The first is the success runnable, next to `mIsNetworkConnected = true`, so a later failure series starts again from the initial wait. The second is `onReceive` just before it starts a new chain on link-up, since a fresh link deserves a quick first check. The increment is capped at `Integer.MAX_VALUE` so a very long outage cannot wrap the count negative.

For the delay, `computeRetryDelay(failCount)` starts from `mRetryInitialDelayMs` and doubles once for each failure after the first. It stops doubling as soon as the value is no longer below `mRetryMaxDelayMs`, and returns the minimum of the result and the maximum. The loop condition also requires the delay to be above 0, so an initial wait of 0 returns at once instead of spinning through the count. Because doubling stops at the first value at or above the cap, the value stays below twice the cap and cannot overflow for any sensible millisecond setting.

With the defaults of 1000 ms initial and 60000 ms maximum, the first failure waits 1000 ms before the next probe and the second 2000 ms. After that come 4000, 8000, 16000 and 32000. The seventh doubles from 32000 to 64000 and is capped at 60000, and every later failure also gets 60000. Under the present lines the same outage restarts the probe immediately after each hint, so the cycle is the probe's own duration plus 500 ms, indefinitely. Under the new lines the cycle is probe, 500 ms, hint, then the back-off wait, and it settles at about one check a minute.

The scheduled runnable also checks `mActiveNetInfo`. The receiver sets it to the active network on link-up and to null on disconnect. If it is null when the retry comes due, the chain simply ends, and the next link-up broadcast starts a new one through `onReceive`. I cannot use `mIsNetworkConnected` for this, because the failure path itself sets it to false, which would stop every retry. A probe that is already in flight when the link drops can still produce one last hint, toast and "2". That matches what happens today for that single probe, and only the loop behind it ends.

The setter, `setInternetRetryDelay(initialDelayMs, maxDelayMs)`, normalises its input. A negative initial wait becomes 0. A maximum below the initial wait is raised to the initial wait, so the cap can never undercut the first step. Passing 0 for both gives back almost the old behaviour: the next probe is posted with no delay right after the hint, rather than started inside it. The new values apply from the next scheduled retry, and a wait already posted keeps its length. The javadoc says so, and asks for the call on the main thread, where every reader of those fields runs.

Several comments become false and need mending. The class header says the hint "starts the next probe", so it should now describe the growing wait and the token guarding the retry too. The comment in `showNetworkNoReachableHint()` spells out the loop as "probe, 500 ms delay, hint, probe again", and now needs a wait step that grows. The comment in `onReceive` about invalidating older chains should mention the pending retry and the reset of the back-off. The comment in `testInternetInThread()` about only the failure path checking the token stays true, because the success path still does not check it.

Nothing the page receives changes in form. The JSON from `reportNetworkTypeStatus()` and `getNetworkTypeReport()` is the same, and status "2" is still sent on every failed cycle, just less often. The dialog is opened and closed as before. The toast text and length stay. One log line in the scheduler records the failure count and the chosen wait, in the file's existing `Log.i` style, which helps when tuning the knobs in the field.

A test should pin down the delay sequence for the defaults: 1000, 2000, 4000, 8000, 16000, 32000, then 60000 for counts seven and up. It should also cover an initial wait of 0 giving 0 for any count, and the setter raising a maximum below the initial value. On the scheduling side, it should show that a link-up broadcast during a pending wait drops that retry and restarts from the initial wait. It should also show that a disconnect during the wait ends the chain, and that a success resets the counter, so the next failure waits the initial delay again.

@@ -5,8 +5,10 @@
  * It then sends a JSON status to the page's iframe script on the main thread, and either shows or
  * closes a network-configuration dialog. When a link is up, a background thread probes a fixed
  * HTTPS address. On failure, a hint runs on the main thread that reports status "2", reopens the
- * dialog and starts the next probe, so checks repeat until one succeeds. A counter token lets only
- * the newest probe chain show that hint.
+ * dialog and schedules the next probe. The wait before each retry doubles after every failure in a
+ * row, from an initial delay up to a maximum, so checks repeat until one succeeds without probing
+ * every few seconds for the whole outage. A counter token lets only the newest probe chain show
+ * that hint or start a retry, and a chain stops retrying once no link remains.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -65,10 +67,21 @@
 	private boolean mIsHomepageReady=false;
 	Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Incremented when each probe starts. A probe's delayed failure hint runs only if the token it
-	 * captured still equals this value.
+	 * Incremented when each probe starts. A probe's delayed failure hint, and the retry that the
+	 * hint schedules, run only if the token they captured still equals this value.
 	 */
 	private int mInternetTestToken = 0;
+	private final static long DEFAULT_RETRY_INITIAL_DELAY_MS = 1000;
+	private final static long DEFAULT_RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Failed probes in a row since the last success or the last link-up broadcast. Only touched on
+	 * the main thread.
+	 */
+	private int mInternetFailCount = 0;
+	/** Wait before the first retry after a failed probe; it doubles for each further failure. */
+	private long mRetryInitialDelayMs = DEFAULT_RETRY_INITIAL_DELAY_MS;
+	/** Upper bound for the wait between retries. */
+	private long mRetryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
 
 	public  NetworkStatusUi(TvMainActivity activity){
 		mTvMainActivity = activity;
@@ -119,6 +132,24 @@
 	}
 	public void notifyHomepageReady(){
 		mIsHomepageReady=true;
+	}
+
+	/**
+	 * Sets how long to wait before probing again after a failed internet check. The first retry
+	 * waits initialDelayMs, each further failure in a row doubles the wait, and maxDelayMs caps it.
+	 * A negative initial delay counts as 0, and a maximum below the initial delay is raised to it;
+	 * passing 0 for both retries right after each hint. Call it on the main thread; it applies from
+	 * the next scheduled retry.
+	 */
+	public void setInternetRetryDelay(long initialDelayMs, long maxDelayMs){
+		if(initialDelayMs < 0){
+			initialDelayMs = 0;
+		}
+		if(maxDelayMs < initialDelayMs){
+			maxDelayMs = initialDelayMs;
+		}
+		mRetryInitialDelayMs = initialDelayMs;
+		mRetryMaxDelayMs = maxDelayMs;
 	}
 
 	private class NetworkChangeReceiver extends BroadcastReceiver {
@@ -165,7 +196,9 @@
 			}
 			if(mIsNetworkConnected){
 				// Each broadcast with a link up starts a new probe chain, and through the token
-				// this invalidates any older chain's failure hint.
+				// this invalidates any older chain's failure hint and pending retry. The new chain
+				// starts its back-off from the initial delay again.
+				mInternetFailCount = 0;
 				testInternetInThread();
 			}
 		}
@@ -264,6 +297,9 @@
 						@Override
 						public void run(){
 							mIsNetworkConnected = true;
+							// A success ends the failure series, so a later failure starts
+							// again from the initial retry delay.
+							mInternetFailCount = 0;
 							mTvMainActivity.quickGet(CircleAnimView.class).hideCircleAnimView();
 							closeNetworkConfigDialog();
 						}
@@ -307,15 +343,16 @@
 	 */
 	private void showNetworkNoReachableHint(){
 		
-		// Each failed cycle shows a long toast, makes sure the dialog is open and starts the next
-		// probe, so the loop is: probe, 500 ms delay, hint, probe again.
+		// Each failed cycle shows a long toast, makes sure the dialog is open and schedules the
+		// next probe after the back-off delay, so the loop is: probe, 500 ms delay, hint, wait,
+		// probe again, with the wait growing after each failure in a row.
 		Toast.makeText(mTvMainActivity.getActualActivity(), 
 			mTvMainActivity.getResources().getString(R.string.TVnetworkanomalies),
 			Toast.LENGTH_LONG).show();
 
 		mTvMainActivity.quickGet(CircleAnimView.class).hideCircleAnimView(); 
 		showNetworkConfigDialog();
-		testInternetInThread();//继续循环检查网络
+		scheduleNextInternetTest();//继续循环检查网络
 
 		// 上报网络可用状态, link = 2: 局域网可用, 但是广域网不可去
 		mLinkstatus = "2";
@@ -323,4 +360,38 @@
 		// the probe's success path does not reset it.
 		reportNetworkTypeStatus(mLinkstatus,mLinkTypeName);
 	}
+
+	/**
+	 * Starts the next probe of the current chain after the back-off delay. The retry is dropped if a
+	 * newer chain has started meanwhile, or if the link went down, in which case the next link-up
+	 * broadcast starts a fresh chain.
+	 */
+	private void scheduleNextInternetTest(){
+		if (mInternetFailCount < Integer.MAX_VALUE) {
+			mInternetFailCount++;
+		}
+		final int test_token = mInternetTestToken;
+		long delay = computeRetryDelay(mInternetFailCount);
+		Log.i(TAG,"scheduleNextInternetTest(): failures=" + mInternetFailCount + " delay=" + delay);
+		mMainThreadHandler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				if (test_token != mInternetTestToken || mActiveNetInfo == null)
+					return;
+				testInternetInThread();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Wait before the retry that follows the given number of failures in a row: the initial delay
+	 * for the first failure, doubled for each further one and capped at the maximum.
+	 */
+	private long computeRetryDelay(int failCount){
+		long delay = mRetryInitialDelayMs;
+		for (int i = 1; i < failCount && delay > 0 && delay < mRetryMaxDelayMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, mRetryMaxDelayMs);
+	}
 }
